When a move only partly works, the screen reports it as a plain failure. The user sees the first failed device's message and never learns that other devices did reach the room, or that the rest failed for another reason.

After a partial move, the closing toast should say how many devices out of the total were moved, then why the others were not. Each different reason should appear once, at most two of them, with a sign when there are more. The no-network text should appear only when no failed device gives a reason. Full success should stay as it is.

Both result observers follow the same rule today. If the failure list has anything in it, they take the message of entry 0 and pass it to onMoveFailed. Only when that list is null or empty do they look at the success list and call onMoveSuccess. A mixed result therefore goes down the failure branch, and the success list is never read there.

The information is already on hand at that point, because the result object carries both lists. It is lost because onMoveFailed accepts a single String, so the caller has to squeeze a whole batch into one message before calling it. The user is then told that the move failed although some devices have moved, and since the screen closes straight afterwards, there is no second chance to find out here.

Take a batch of five where two devices succeed and three fail with "Device offline", "Device offline" and "No permission". The present lines show "Device offline" and nothing else. With the new lines the toast starts with the existing move-success string followed by " (2/5)", then has "Device offline" on the next line and "No permission" on the one after. The repeated reason shows up once.

A second example is one failed device, no successes, and the message "Device offline". Today the toast reads "Device offline". Under the new lines the moved count is 0, so the count line is left out, the set of reasons holds one string, and the toast again reads exactly "Device offline". The commonest failure does not change for the user, and that is what I want.

I change onMoveFailed to take the moved count and the list of all failure messages, and let it compose the text. The alternative is to have each observer build a finished string and keep the String parameter, but then the composing would exist twice, once per result type. The two result classes name their getters differently, getFailureList in one and getFailList in the other, so the observers keep the part that differs: reading the lists into a count and a list of strings. Everything after that is shared.

The observers gather messages with an index loop and getMsg, the call they already make on entry 0. That way I do not need to name the element types of the two failure lists, and no extra imports are needed for them. The success list may be null, as the existing else-if checks imply, so the count falls back to 0 in that case and does not call size on a null list.

For the total I add the moved count to the number of failure messages, and do not use the size of the devices field. The lists describe what was actually answered for, whereas the view model probably may leave some devices out of an add request. Dividing by the answered devices keeps the fraction consistent with the reasons printed under it. The message list keeps an entry for every failed device, even one whose message is null or empty, because its size feeds that total; blanks are dropped only when the reasons are collected.

That dropping changes one existing case. Today the fallback to quec_no_network depends on the first entry alone: if it has an empty message and the second says "No permission", the user reads the no-network text. With the new lines the empty one is skipped and "No permission" is shown. The no-network string is used only if no failed device supplied any text. I keep that fallback for mixed results too, under the count line, since I have no better existing string for an unknown reason.

There is no string resource in these lines for "x of y moved", and I want to stay inside this class. Putting the fraction in brackets after quec_family_move_success needs no new translation, as digits and a slash read the same in most languages. A dedicated plural resource would read more smoothly and could replace this later without touching the logic.

A short toast cannot hold an unlimited list, so I stop after two different reasons and append " ..." if a third exists. A LinkedHashSet removes the repeats and keeps the order of failure, so the message shown today, when it is not empty, is still the first reason. The count line comes first for a practical reason: recent Android versions may clip long text toasts, and the count is the part that must survive. Whether ToastUtils2 is affected by that clipping still has to be checked on a device.

The rest of the failure path stays put. finish and the RefreshDeviceListEvent still follow the toast, which matters for a mixed result because the device list really has changed. The order of the branches stays too, so a result with only successes still ends in onMoveSuccess. The screen is registered under the route quec_family_move_device_activity, and nothing about how it is opened changes. The comments that describe a mixed result as a plain failure, and the one saying that only the first message is shown, would become false, so they change along with the code.

A test should feed both LiveData objects, because each has its own reading loop. It should pin the mixed case with its fraction and its repeated reason, the single total failure with unchanged text, an empty first message followed by a real one, all messages empty giving the no-network string, a null success list beside a failure, and three different reasons ending in " ...". Exactly two different reasons deserve a check as well, since that is the boundary where the trailing sign must not appear.

@@ -4,7 +4,8 @@
  * sets up the toolbar and error view, and asks the view model for families. Each loaded family
  * list becomes a set of tabs and room-list pages. The toolbar's right action runs moveDevices,
  * which calls either addDevices or moveDevices on the view model, and the matching result LiveData
- * closes the screen with a toast.
+ * closes the screen with a toast. After a partial move that toast tells how many devices were
+ * moved and why the others were not.
  */
 package com.galrenex.business.family.home.ui;
 
@@ -31,7 +32,9 @@
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,11 @@
  * 添加设备到家庭的选择房间页面
  */
 public class MoveDeviceActivity extends QuecBaseVMActivity<QuecFamilyActivityMoveDeviceBinding, MoveDeviceViewModel> {
+
+    /**
+     * How many different failure reasons one toast lists; further ones are only hinted at.
+     */
+    private static final int MAX_FAILURE_REASONS = 2;
 
     private List<FamilyDeviceModel> devices;
     /**
@@ -105,9 +113,50 @@
         EventBus.getDefault().post(new RefreshDeviceListEvent());
     }
 
-    private void onMoveFailed(String failMsg) {
-        // A null or empty failure message falls back to the no-network string.
-        ToastUtils2.showShort(TextUtils.isEmpty(failMsg) ? getString(com.galrenex.business.family.R.string.quec_no_network):failMsg);
+    /**
+     * Joins the reasons line by line, up to MAX_FAILURE_REASONS. Without any reason the
+     * no-network string is used.
+     */
+    private String joinReasons(Set<String> reasons) {
+        if (reasons.isEmpty()) {
+            return getString(com.galrenex.business.family.R.string.quec_no_network);
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String reason : reasons) {
+            if (shown == MAX_FAILURE_REASONS) {
+                text.append(" ...");
+                break;
+            }
+            if (shown > 0) {
+                text.append("\n");
+            }
+            text.append(reason);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param movedCount number of devices that were moved all the same
+     * @param failMsgs   one message per failed device; a message may be null or empty
+     */
+    private void onMoveFailed(int movedCount, List<String> failMsgs) {
+        // Equal reasons are shown once, in the order in which the devices failed.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (String failMsg : failMsgs) {
+            if (!TextUtils.isEmpty(failMsg)) {
+                reasons.add(failMsg);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (movedCount > 0) {
+            // The count comes first, so that it stays readable if a long toast is cut off.
+            message.append(getString(com.galrenex.business.family.R.string.quec_family_move_success))
+                    .append(" (").append(movedCount).append("/").append(movedCount + failMsgs.size()).append(")\n");
+        }
+        message.append(joinReasons(reasons));
+        ToastUtils2.showShort(message.toString());
         finish();
         EventBus.getDefault().post(new RefreshDeviceListEvent());
     }
@@ -125,10 +174,14 @@
         // If both lists are null or empty, neither branch runs, so no toast is shown and the
         // screen stays open.
         viewModel.addDeviceData.observe(this, quecFamilyAddDeviceModel -> {
-            // A mixed result is reported once, as a failure.
+            // A mixed result is reported once, with the moved count and the failure reasons.
             if ((quecFamilyAddDeviceModel.getFailureList() != null && !quecFamilyAddDeviceModel.getFailureList().isEmpty())) {
-                // Only the first entry's message is shown, however many failed.
-                onMoveFailed(quecFamilyAddDeviceModel.getFailureList().get(0).getMsg());
+                int movedCount = quecFamilyAddDeviceModel.getSuccessList() == null ? 0 : quecFamilyAddDeviceModel.getSuccessList().size();
+                List<String> failMsgs = new ArrayList<>();
+                for (int i = 0; i < quecFamilyAddDeviceModel.getFailureList().size(); i++) {
+                    failMsgs.add(quecFamilyAddDeviceModel.getFailureList().get(i).getMsg());
+                }
+                onMoveFailed(movedCount, failMsgs);
             } else if ((quecFamilyAddDeviceModel.getSuccessList() != null && !quecFamilyAddDeviceModel.getSuccessList().isEmpty())) {
                 onMoveSuccess();
             }
@@ -139,10 +192,15 @@
         viewModel.batchResultData.observe(this, new Observer<QuecGroupBatchResultBean>() {
             @Override
             public void onChanged(QuecGroupBatchResultBean quecGroupBatchResultBean) {
-                // This follows the same rule as addDeviceData: a mixed result is reported once, as
-                // a failure.
+                // This follows the same rule as addDeviceData: a mixed result is reported once,
+                // with the moved count and the failure reasons.
                 if (quecGroupBatchResultBean.getFailList() != null && quecGroupBatchResultBean.getFailList().size() > 0) {
-                    onMoveFailed(quecGroupBatchResultBean.getFailList().get(0).getMsg());
+                    int movedCount = quecGroupBatchResultBean.getSuccessList() == null ? 0 : quecGroupBatchResultBean.getSuccessList().size();
+                    List<String> failMsgs = new ArrayList<>();
+                    for (int i = 0; i < quecGroupBatchResultBean.getFailList().size(); i++) {
+                        failMsgs.add(quecGroupBatchResultBean.getFailList().get(i).getMsg());
+                    }
+                    onMoveFailed(movedCount, failMsgs);
                 } else if (quecGroupBatchResultBean.getSuccessList() != null && quecGroupBatchResultBean.getSuccessList().size() > 0) {
                     onMoveSuccess();
                 }
